The storage metrics for a database are only ever reported one interval at a time. When the periodic monitoring is stopped, nothing says what the whole run added up to, so whoever reads the log has to find every block for that database and sum each counter by hand, and quiet intervals leave no block at all. When the metrics thread ends normally, please log one closing summary per database with the accumulated value of every counter, the time covered, and how many passes were made and how many had no data. A run that never had data should stay silent. Per-interval output must stay as it is.

The heart of this class is `outputMetrics`. It asks each `DbCounter` to calculate its next value from the session properties, adds the resulting deltas into a local `sum`, and returns false when that sum is zero. Otherwise it goes on to make a second pass that outputs the values. Everything it learns about an interval is either output at that moment or dropped, because `sum` is a local and each counter holds only its latest difference.

That is why there is no view of the run as a whole. Once the next pass calculates new values, the previous deltas survive only in the log. At the end of the metrics thread the present code leaves the session in its `finally` block, writes a debug line if `DEBUG` is on, and finishes. Somebody who wants to know how much a broker run wrote or allocated has to collect the blocks and add them up.

The natural place to gather totals is the first loop in `outputMetrics`, right where `sum` is fed. I keep a `long` array with one slot per entry in `m_storageMetrics` and add each delta to its slot. It matters that this happens before the zero check: deltas that cancel to zero also suppress the output, as the comment there says, and those movements still belong in a total even though their interval is never printed.

I could instead read the absolute counters from the session once at the end and print those. I decide against it for two reasons. It would need the session at shutdown, when the owner is probably about to close it, and it would report whatever the database counters hold, which need not match the sum of the blocks already in the log. Totals built from the same deltas agree with those blocks by construction, and they need no database access to print.

The same reasoning settles the last, unfinished interval. When a stop request arrives, activity since the latest pass has not been pulled, and I do not add a final pull. So that the summary does not claim more than it knows, the time it reports runs from construction to the latest pass, not to the moment of stopping. I record `m_lastPass` in `outputMetrics` for this, and `m_created` in a field initializer so that both constructors get it without being touched.

Take three passes in which only `allocateCount` moves, by 40, then 0, then 25, with the third pass 120300 ms after construction. Today the first and third passes get past the zero check, the second returns false, and after the stop nothing further is logged. With the summary in place those three passes behave the same, and then a header follows with `secs= 120 passes= 3 nodata= 1`, together with one line per counter, where `allocateCount` shows `total= 65` and the others show `total= 0`.

The second example is an idle database: four passes, all with a zero sum. Today that gives four false returns and no output. Afterwards `m_passes` and `m_nodataPasses` are both 4, so `outputTotals` returns before writing its header. The same comparison covers a thread told to stop before its first pass, where both are 0. This keeps the existing rule that nothing is logged when there is nothing to say, without a separate scan over the totals.

The summary call goes after the `finally` block, not inside it. By then the thread has already left the session, so writing the lines does not prolong its membership. It also means that a runtime exception escaping the `try` skips the summary and propagates exactly as it does now; a summary from a run that broke halfway would be easy to misread as a clean one. An ordinary end of the thread reaches the call.

The class has two users in practice: the database context builds two instances, starts and terminates one of them, and only calls `updatectr` on the other. The second kind has no stopping point, so it logs no summary. It does accumulate, since it probably goes through the same `outputMetrics`, but that is one addition per counter and a clock read for each pass. I keep `outputTotals` private, because the thread is the only caller that knows when a run is over.

On threading, the thread that makes the passes is also the one that prints the totals, so the new fields need no locking of their own. That would change if some other code called `outputMetrics` on the same instance while its thread runs, but `calcNextValue` would already be confused by that. `terminate` is documented as an async call, so its caller can return before the summary has been written; a process that exits right after may lose it. I mention the summary in that method's comment and do not make the call wait, since waiting would alter shutdown for the existing owner.

For the text I follow the `secs= ` and `nodata= ` style already used in this class, and put `total= ` in front of each value so that a summary line cannot be mistaken for an interval line when someone greps the log. Note that `nodata` in the summary counts all quiet passes of the run, not just consecutive ones. The elapsed time uses the same rounding to the nearest second as `updatectr`, and the counter names keep their padding so the column lines up.

A test should drive a session whose counters are under its control. It should pin down that the totals equal the sum of the deltas across several passes, that a pass whose deltas cancel still contributes to them, that an all-quiet run logs nothing at the end, and that the summary comes once, after the last interval block. It should also check that the return value of `outputMetrics` is still true or false in the same cases as before.

@@ -15,7 +15,8 @@
 /**
  Class to capture the storage metrics associated with a PS db and 
  output them; ie. log them. The output is done either every n-th call
- of updatectr or periodically from a separate thread.
+ of updatectr or periodically from a separate thread. The separate thread
+ also logs the totals of all its passes when it ends.
 */
 
 public class DbMetrics extends DebugObject {
@@ -75,6 +76,21 @@
     /** number of seconds between outputs of the metrics thread */
     private long          m_intervalSecs;	
 
+    /** sum of all deltas seen so far, one per counter, in the order of m_storageMetrics */
+    private long[]        m_totals = new long[m_storageMetrics.length];
+
+    /** number of times the metrics were pulled from the db */
+    private int           m_passes;
+
+    /** number of those passes that had no data to output */
+    private int           m_nodataPasses;
+
+    /** creation timestamp, start of the time covered by the totals */
+    private final long    m_created = System.currentTimeMillis();
+
+    /** timestamp of the latest pass, end of the time covered by the totals */
+    private long          m_lastPass;
+
     /** the thread doing the output */
     private Thread        m_metricsThread;	
 
@@ -160,7 +176,8 @@
 
     /**
      Request this DbMetrics instance to terminate. Async call requesting 
-     the metrics thread to terminate. 
+     the metrics thread to terminate. The thread logs the totals of its
+     passes before it ends, which can be after this call has returned.
     */
     public void terminate() {
 	// The flag is set before the notify, so the woken thread sees it when it tests the loop
@@ -178,7 +195,7 @@
     /**
      Method to output the most current values for the db metrics. 
      The difference between the old and the new value is saved
-     in the counter.
+     in the counter and added to the running totals.
      @param sess is the session we're using target db metrics
      @param header message line filled with app specific info
      @returns true if data output, false if no data output because all 0s
@@ -191,15 +208,22 @@
 	// The deltas are summed first so an interval with no change logs nothing, not even the header.
 	// Deltas that cancel to zero also suppress the output.
 	long sum = 0;
+	int i = 0;
 	while (it.hasNext()) {
 	    DbCounter ctr = (DbCounter) it.next();
 	    ctr.calcNextValue(props);
 	    sum += ctr.getValue();
-	}
+	    // The totals take the deltas of every pass, also of one that is not output below.
+	    m_totals[i++] += ctr.getValue();
+	}
+	m_passes++;
+	m_lastPass = System.currentTimeMillis();
 
 	// if no values have changed, don't output any data
-	if (sum == 0)
+	if (sum == 0) {
+	    m_nodataPasses++;
 	    return false;
+	}
 
 	// make another pass & output the values
 	it = m_dbCounters.iterator();
@@ -217,6 +241,32 @@
 	}
 
 	return true;
+    }
+
+    /**
+     Method to output the totals of all passes made so far. Nothing is
+     output if no pass had any data. The values come from the deltas already
+     collected, so the db is not accessed; activity after the latest pass
+     is not included.
+    */
+    private void outputTotals() {
+	// also true if there was no pass at all
+	if (m_passes == m_nodataPasses)
+	    return;
+
+	// Only the time up to the latest pass is covered by the totals, rounded to the nearest second.
+	long t = (m_lastPass-m_created+500) / 1000L;
+	String header = m_dbShortName+": Stats totals; secs= "+t+" passes= "+m_passes+" nodata= "+m_nodataPasses;
+	SessionConfig.logMessage(header,SessionConfig.getLevelInfo());
+	for (int i = 0; i < m_totals.length; i++) {
+	    DbCounter ctr = (DbCounter) m_dbCounters.elementAt(i);
+	    StringBuffer strbuf = new StringBuffer(m_dbShortName);
+	    strbuf.append(": ");
+	    strbuf.append(ctr.getName());
+	    strbuf.append(" total= ");
+	    strbuf.append(m_totals[i]);
+	    SessionConfig.logMessage(strbuf.toString(),SessionConfig.getLevelInfo());
+	}
     }
 
     /**
@@ -293,6 +343,10 @@
 		m_session.leave();
 	    }
 
+	    // The totals are kept in this instance, so they are output after the session was left.
+	    // An exception from the loop skips them.
+	    outputTotals();
+
 	    if (DEBUG)
 		debug("Exited ");
 	}
